Listeners for single tap, double tap, two-finger double tap, long press and down are registered on the gesture layer with a bare integer priority. The accepted values 3, 2 and 1 appear only in comments, and nothing says which end ranks higher. A call that passes 3 therefore tells its reader very little, and callers have to copy the number by hand. Give callers named priorities for the three levels, and have the five registration functions and their documentation refer to them. Existing calls, with a number or with the priority omitted, must keep their present meaning.

The five registration functions, addOnSingleTapListener, addOnDoubleTapListener, addOnTwoFingerDoubleTapListener, addOnLongPressListener and addOnDownListener, all take a listener and a priority of type Int that defaults to 2. The permitted values are written only in comments: the @param text above each function and the description at the top of the file. The type does not express them, and no symbol stands for them.

That has two costs. A call such as addOnDownListener(listener, 3) does not explain itself, so its reader has to open the interface to learn that 3 belongs to a set of three. The interface does not explain the set either: the text says that the values are 3, 2 and 1 and that 2 is the default, but not whether 3 or 1 is the stronger end. The same fact is also spelled in slightly different ways, as "3,2,1" in three comments, "priority: 3, 2, 1" for long press and "priority 3, 2, 1" for down.

The need is for one place that defines the levels, with names that can be used at the call site. I put three constants in a companion object of IPlayerGestureLayer: PRIORITY_HIGH is 3, PRIORITY_NORMAL is 2 and PRIORITY_LOW is 1. The interface is the right owner because it declares the functions that accept the values, and a caller that registers a listener already works with this type. Inside the interface the constants resolve by their simple names, so the default arguments and the KDoc links can use them without an import.

An enum would be the stricter choice, since it would make a wrong level impossible to pass. It would also change the parameter type of all five functions. PlayerGestureLayer overrides each of them with priority: Int, so those overrides would stop compiling, and so would every call that passes a number. Enum overloads beside the Int versions would avoid that, but they would double the registration functions only to give three numbers a name. Constants of type Int give the readable call site and leave every signature as it is.

I also considered rejecting values outside 1 to 3. The interface only declares these functions and has no body in which to check the argument, so the check would belong to the implementing layer. It could also change what happens to a caller that passes an unusual number today. I leave that behaviour alone and only state in the companion documentation that these three levels are the accepted ones.

The defaults move from the literal 2 to PRIORITY_NORMAL. For addOnSingleTapListener(listener), the present declaration passes 2 to the implementation, and the new one passes PRIORITY_NORMAL, which is also 2. An override in Kotlin inherits the default from the interface and cannot restate it, so PlayerGestureLayer needs no change to receive the same value as before.

Explicit numbers behave the same way. addOnDownListener(listener, 3) passes 3 today and still passes 3 afterwards, and the caller can now write IPlayerGestureLayer.PRIORITY_HIGH to pass that same 3. A call with an undocumented value, such as addOnLongPressListener(listener, 4), compiles today and passes 4, and that does not change either. Old and new calls can therefore be mixed freely, and callers can move to the names one at a time.

I declare the values as const val rather than as plain properties. They are then compile-time constants, usable in a when branch or an annotation argument, and Java code can read them as static fields of the interface. The companion object adds no abstract member, so an existing implementation has nothing new to override.

The names make one claim that the present comments do not make outright, namely that 3 is the strong end. Listing the values as 3, 2, 1 with 2 as the default suggests it, and it is probably how the implementing layer orders its listeners, but this still has to be checked there before the names are settled. For that reason the constant documentation speaks of rank among the three levels and makes no promise about whether a high listener consumes the event before a normal one sees it.

The documentation has to move together with the constants, otherwise the numbers would still be maintained in several places. Each of the five @param texts now links to the three constants and names PRIORITY_NORMAL as the default, in the same wording for all five. The description at the top of the file also states the numbers, so it gets the names, with the numbers kept beside them for anyone who is reading an older call.

Removal needs nothing. The counterpart of addOnSingleTapListener takes only the listener and not its priority, as its comment says, and removeOnDownListener has the same shape. The priority matters only when a listener is added, so the constants concern the five registration functions and no other member of the interface.

A small test should pin the three values as 3, 2 and 1, because callers that still pass numbers depend on the names and the numbers agreeing. A second one should use a recording implementation of the interface, call each of the five functions without a priority and expect 2 every time. It would catch a default that is changed by accident in only one of the five. If the ordering check in the implementing layer confirms that 3 ranks first, a test there could register one listener at PRIORITY_LOW and one at PRIORITY_HIGH and assert the order.

@@ -1,9 +1,9 @@
 /*
  * Contract for a player gesture layer built on IPlayerLayer. Touch, scroll and resize listeners
  * are set one at a time and take nullable values. Tap, double-tap, two-finger double-tap,
- * long-press and down listeners are added with a priority of 3, 2 or 1 (default 2) and removed one
- * by one. It also has switches for inner touch events and the resize gesture, plus the gesture
- * area size.
+ * long-press and down listeners are added with a priority of PRIORITY_HIGH (3), PRIORITY_NORMAL
+ * (2) or PRIORITY_LOW (1), PRIORITY_NORMAL being the default, and removed one by one. It also has
+ * switches for inner touch events and the resize gesture, plus the gesture area size.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
@@ -28,9 +28,10 @@
     /**
      * 添加单击监听
      *
-     * @param priority priority 3,2,1, default 2
+     * @param priority one of [PRIORITY_HIGH], [PRIORITY_NORMAL] or [PRIORITY_LOW],
+     * default [PRIORITY_NORMAL]
      */
-    fun addOnSingleTapListener(listener: OnSingleTapListener, priority: Int = 2)
+    fun addOnSingleTapListener(listener: OnSingleTapListener, priority: Int = PRIORITY_NORMAL)
 
     /**
      * Counterpart of addOnSingleTapListener; it takes only the listener, not its priority.
@@ -40,18 +41,20 @@
     /**
      * 添加双击监听
      *
-     * @param priority priority 3,2,1, default 2
+     * @param priority one of [PRIORITY_HIGH], [PRIORITY_NORMAL] or [PRIORITY_LOW],
+     * default [PRIORITY_NORMAL]
      */
-    fun addOnDoubleTapListener(listener: OnDoubleTapListener, priority: Int = 2)
+    fun addOnDoubleTapListener(listener: OnDoubleTapListener, priority: Int = PRIORITY_NORMAL)
 
     /**
      * 添加双指双击监听
      *
-     * @param priority priority 3,2,1, default 2
+     * @param priority one of [PRIORITY_HIGH], [PRIORITY_NORMAL] or [PRIORITY_LOW],
+     * default [PRIORITY_NORMAL]
      */
     fun addOnTwoFingerDoubleTapListener(
         listener: OnTwoFingerDoubleTapListener,
-        priority: Int = 2
+        priority: Int = PRIORITY_NORMAL
     )
 
     /**
@@ -65,18 +68,20 @@
     /**
      * 添加长按监听
      *
-     * @param priority priority: 3, 2, 1, default 2
+     * @param priority one of [PRIORITY_HIGH], [PRIORITY_NORMAL] or [PRIORITY_LOW],
+     * default [PRIORITY_NORMAL]
      */
-    fun addOnLongPressListener(listener: OnLongPressListener, priority: Int = 2)
+    fun addOnLongPressListener(listener: OnLongPressListener, priority: Int = PRIORITY_NORMAL)
 
     fun removeOnLongPressListener(listener: OnLongPressListener)
 
     /**
      * 添加按下监听
      *
-     * @param priority priority 3, 2, 1, default 2
+     * @param priority one of [PRIORITY_HIGH], [PRIORITY_NORMAL] or [PRIORITY_LOW],
+     * default [PRIORITY_NORMAL]
      */
-    fun addOnDownListener(listener: OnDownListener, priority: Int = 2)
+    fun addOnDownListener(listener: OnDownListener, priority: Int = PRIORITY_NORMAL)
 
     fun removeOnDownListener(listener: OnDownListener)
 
@@ -106,4 +111,28 @@
      * customer gesture height
      */
     fun getGestureHeight(): Int
+
+    /**
+     * Priorities accepted when a tap, double-tap, two-finger double-tap, long-press or down
+     * listener is added. These three levels are the only ones; a caller that passes the plain
+     * number gets the same level as with the constant.
+     */
+    companion object {
+        /**
+         * Highest of the three levels, for a listener that has to rank above the ones added with
+         * the default priority.
+         */
+        const val PRIORITY_HIGH = 3
+
+        /**
+         * Middle level, used when no priority is given.
+         */
+        const val PRIORITY_NORMAL = 2
+
+        /**
+         * Lowest of the three levels, for a listener that has to rank below the ones added with
+         * the default priority.
+         */
+        const val PRIORITY_LOW = 1
+    }
 }
